When a page reference is opened as a plugin screen, only its string attributes reach the fragment's arguments. Numbers, booleans, lists and nested objects are dropped, and the reference's "state" object is never passed on, so a screen cannot honour a filter or option that the link carries.

Screens should receive these values too: booleans as Boolean, whole numbers as Long, other numbers as Double, lists of strings as string lists, and nested objects as Bundles. A non-empty state should arrive as a Bundle under "pageState". String attributes, and the arguments that navigation itself relies on, must behave as they do today.

In destinationFragment the arguments start with the plugin UUID under "RenbeVexMobile", and then the "attributes" object of the page reference is walked key by key. Only values that pass the `value is String` check go into attrsBundle. Everything else is skipped silently, and the comment in the loop says so with its own example of a count that gets lost.

The second gap is the "state" object. The JSON is parsed into pageDefToJson, but this part of the method takes only "attributes" from it before it moves on to pageType. By convention a page reference uses attributes to say which page is meant and state to say how it should be shown, for example with a filter name. A screen built here therefore learns which page it is, but not how the link wanted it to look.

Take the attributes {"recordId":"a1","count":2} with the state {"filterName":"Recent"}. Under the present lines the arguments gain only recordId = "a1". Under the new lines they gain recordId = "a1", count = 2 as a Long, and a nested Bundle under "pageState" that holds filterName = "Recent".

The smallest option would be to pass the raw JSON of the page reference as one string and let each screen parse it. I decide against that because every screen would then repeat the parsing, while this method already turns attributes into Bundle entries. Typed entries extend what the loop does now, and a screen can keep using ordinary Bundle getters.

I also consider turning every scalar into a string, which would keep all arguments uniform. That would make a screen parse "true" or "2" again, and it could not tell the number 2 from the text "2". Bundle has proper types for these values, so I use them.

Numbers need one deliberate choice. The JSON parser returns an Int or a Long depending on the size of the number, and Bundle.getLong falls back to its default when the stored value is an Int. If I stored whatever the parser returned, a screen would work for large values and fail for small ones. I therefore store both Int and Long as Long, and any other Number as Double. The remaining wrinkle is that a 2 and a 2.5 under the same key arrive as different types, so a screen that expects fractions has to allow for both.

For the compound values, a nested JSONObject becomes a nested Bundle through the same conversion. An array becomes a string list only when every element is a string. For a mixed array such as ["Name", 3] I drop the whole entry, because a shortened list would look complete to the screen that reads it. An empty array becomes an empty list, since a link that asks for no fields differs from a link that does not mention them. JSON null matches none of the branches and stays absent, as it does today.

The real risk is in letting non-string values through at all. The skip in the loop currently has a side effect: a malformed attribute can never land on a name that this class uses itself. For example, the attribute {"isSplitViewRoot":true} is ignored today, and the comment further down says that only the object home and home screens get that flag. A plain typed copy would let any link set the flag on any screen.

The same concern applies to the identifiers. With {"recordId":7} the present loop adds nothing. The code that later fills in a record id from the navigation target probably checks whether the key is already there, so a Long under recordId could suppress a good value. A number under "RenbeVexMobile" would be worse still, because it would replace the plugin UUID with something that is not a string.

So I keep a small set of names for which only string values are accepted: the plugin UUID key, the split-view flag, recordId, objectApiName, apiName, title and the new "pageState" key. With {"recordId":7,"isSplitViewRoot":true} the present lines add nothing, and the new lines add nothing either. Strings under these names are copied exactly as before, including the existing behaviour that a string attribute called "RenbeVexMobile" replaces the UUID. Adjusting the later checks instead would spread the same rule over several places and leave the flag unprotected.

State does not need that restriction. It goes into its own Bundle, so a state key called recordId or title cannot collide with an argument of the same name. That is also why I do not merge state into the top level, although a flat Bundle would be slightly easier to read from. When state is missing, empty, or holds nothing convertible, "pageState" is not set, so its presence always means that there is something to read. If a string attribute is itself called "pageState", it still goes through as it does now, and a real state then replaces it because state is written afterwards.

The "pageState" name has to be readable by the screens, so it becomes a public constant in the companion object. The plugin key and the split-view key become private constants, so that the set of string-only names and the lines that write those arguments cannot drift apart. Their values stay the same, which matters because the fragments probably read them as literals. The file header also needs a correction, since it says that the Bundle is filled from the attributes and the destination only.

For callers nothing changes in how navigation is set up. RenbeVexPlugin constructs RenbeVexNavigation with a key and a metadata provider, and that constructor keeps its signature. Existing screens see extra entries only when a link carries non-string attributes or a state, and a screen that does not know those keys simply ignores them. Everything placed in the Bundle is a type that Bundle supports natively, so the arguments can still be saved and restored with the fragment.

A test should open a page reference with one attribute of each kind and check the type as well as the value, especially that count = 2 is read with getLong. It should check that a mixed array and a JSON null leave no key behind. It should also check that a numeric recordId and a boolean isSplitViewRoot are still ignored, that a string recordId arrives unchanged, and that "pageState" is present for {"filterName":"Recent"} but absent for an empty state.

@@ -3,8 +3,8 @@
  * its class or the "type" field of its page-reference JSON. canHandle combines that type with the
  * launcher app name stored in shared preferences and the provider's object support to accept or
  * decline. destinationFragment builds the matching fragment, fills its argument Bundle from the
- * page-reference attributes and the destination, and wraps it in a ScreenConfig with a title
- * LiveData.
+ * page-reference attributes and state and from the destination, and wraps it in a ScreenConfig
+ * with a title LiveData.
  */
 package app.renbevex
 
@@ -33,6 +33,7 @@
 import com.salesforce.featureflagsdk.FFSDKManager
 import com.salesforce.mobile.extension.sdk.common.models.Destination
 import com.salesforce.mobile.extension.sdk.spi.navigation.PluginNavigation
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RenbeVexNavigation(private val pluginUUID: String, private val objectMetadata: RenbeVexObjectMetadataProvider) :
@@ -50,6 +51,29 @@
         platformApi.serviceProvider?.getService(RenbeVexPlugin.FFSDK_SERVICE) as? FFSDKManager
 
     companion object {
+        /**
+         * Argument that holds the page-reference state as a nested Bundle. It is not set when the
+         * reference has no state or the state has no usable values.
+         */
+        const val ARG_PAGE_STATE = "pageState"
+
+        private const val ARG_PLUGIN_UUID = "RenbeVexMobile"
+        private const val ARG_SPLIT_VIEW_ROOT = "isSplitViewRoot"
+
+        /**
+         * Arguments that navigation sets or reads itself. An attribute with one of these names is
+         * copied only when its value is a string, so a number or boolean cannot take its place.
+         */
+        private val STRING_ONLY_ATTRIBUTES = setOf(
+            ARG_PLUGIN_UUID,
+            ARG_SPLIT_VIEW_ROOT,
+            ARG_PAGE_STATE,
+            "recordId",
+            "objectApiName",
+            "apiName",
+            "title"
+        )
+
         /**
          * NavigationTarget is tested first, so it maps to record home even if it also exposes a
          * page reference. ContactNavigationRequest maps to object home. Anything else is matched
@@ -199,24 +223,23 @@
             return null
         }
         val arguments = bundleOf(
-            "RenbeVexMobile" to pluginUUID
+            ARG_PLUGIN_UUID to pluginUUID
         )
 
         val pageDefToJson = JSONObject((destination as? PageReference2)?.pageReference() ?: "{}")
-        // Copy the string attributes of the page reference into the arguments
+        // Copy the attributes of the page reference into the arguments. For example, attributes
+        // {"recordId":"a1","count":2} add recordId as a String and count as a Long.
         pageDefToJson.optJSONObject("attributes")?.let { attributes ->
-            val attrsBundle = Bundle()
-            for (key in attributes.keys()) {
-                val value = attributes.get(key)
-                // Non-String values are skipped. For example, attributes
-                // {"recordId":"a1","count":2} add only recordId to the arguments.
-                if (value is String) {
-                    attrsBundle.putString(key, value)
-                }
-            }
-            // Attribute keys are put after "RenbeVexMobile", so an attribute with that name
+            // Attribute keys are put after "RenbeVexMobile", so a string attribute with that name
             // replaces the plugin UUID.
-            arguments.putAll(attrsBundle)
+            arguments.putAll(toBundle(attributes, STRING_ONLY_ATTRIBUTES))
+        }
+        // The state gets a Bundle of its own, so its keys cannot collide with other arguments.
+        pageDefToJson.optJSONObject("state")?.let { state ->
+            val stateBundle = toBundle(state)
+            if (!stateBundle.isEmpty()) {
+                arguments.putBundle(ARG_PAGE_STATE, stateBundle)
+            }
         }
 
         val pageType = typeOf(destination)
@@ -271,9 +294,9 @@
             }
             // Object home and home screens are flagged as split-view roots, and no other screen
             // gets this flag.
-            arguments.putBoolean("isSplitViewRoot", true)
+            arguments.putBoolean(ARG_SPLIT_VIEW_ROOT, true)
         } else if (pageType == PageType.SALES_CLOUD_HOME) {
-            arguments.putBoolean("isSplitViewRoot", true)
+            arguments.putBoolean(ARG_SPLIT_VIEW_ROOT, true)
         }
 
         fragment.arguments = arguments
@@ -301,6 +324,41 @@
         return platformApi.contextHolder?.context?.getString(resId)
     }
 
+    /**
+     * Converts a JSON object to a Bundle. Whole numbers are always stored as Long, whatever their
+     * size, and other numbers as Double. JSON nulls and arrays that are not made up of strings
+     * are left out, as are non-string values whose key is in stringOnlyKeys.
+     */
+    private fun toBundle(json: JSONObject, stringOnlyKeys: Set<String> = emptySet()): Bundle {
+        val bundle = Bundle()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            if (value !is String && key in stringOnlyKeys) {
+                continue
+            }
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putLong(key, value.toLong())
+                is Long -> bundle.putLong(key, value)
+                is Number -> bundle.putDouble(key, value.toDouble())
+                is JSONObject -> bundle.putBundle(key, toBundle(value))
+                is JSONArray -> toStringList(value)?.let { bundle.putStringArrayList(key, it) }
+            }
+        }
+        return bundle
+    }
+
+    // Returns null if any element is not a string, so a screen never gets a shortened list.
+    private fun toStringList(array: JSONArray): ArrayList<String>? {
+        val items = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            val item = array.opt(i) as? String ?: return null
+            items.add(item)
+        }
+        return items
+    }
+
     // A list of object API names that destinationFragment() will be able to handle.
     override fun objectTypeAllowlist() = listOf<String>()
 }
